When a listing, or a lookup by name or wkid, gets an error reply with an empty body, a body that is not a JSON object, or one without a code, the caller sees UNKNOWN_ERROR and nothing about the HTTP status. A reply that lacks isProjection, PCS or transMethods also ends as UNKNOWN_ERROR, caused by a bare NullPointerException. Neither can be diagnosed from a stack trace. The cause should state the HTTP status in the first case, and the absent field and its wkid in the second. UNKNOWN_ERROR stays the reported code; only the cause changes. Usable replies behave as today.

There are two ways for a reply to be unusable here, and both end in an exception that hides what the server did. The first is in parseError, which reads the code and message from an error body. It returns null when the body is null or empty, so whoever asks for the code next probably dereferences that null. It also calls toString on the result of obj.get("code") with no check, so a JSON object without a code fails with a NullPointerException, which is wrapped as UNKNOWN_ERROR. In none of these cases does the HTTP status reach the exception, although the response is right there.

The second is in the parsing of replies. The isProjection field is unboxed straight from the map lookup, in the list code and in the single lookup, so an absent field is a NullPointerException at that line. The PCS array and the transMethods array are cast and then walked by index, so an absent one fails the same way when its size is asked for. The existing comments admit this: they say the failure ends up as UNKNOWN_ERROR. What is lost is which field was absent and for which coordinate system, and that is what someone comparing client and server needs.

I keep UNKNOWN_ERROR as the code, since callers may branch on it, and put the explanation in the cause. The constructor taking a code and an exception is already used in parseError, so a descriptive IllegalStateException fits there without assuming anything about other constructors. One could instead make up a code from the HTTP status and report that, but then callers would receive a different code from the one they get today. Returning a placeholder tuple from parseError has the same drawback, and it would also pass off an invented message as the server's.

Take a 502 with an empty body. Under the present lines parseError returns null and the status is dropped. Under the new ones it throws UNKNOWN_ERROR whose cause reads "Error reply with HTTP status 502 has an empty body". A 500 with the body {"message":"x"} gives a NullPointerException as the cause today; it will give "Error reply with HTTP status 500 has no code field". A body that fails to parse, or parses to an array, gets the text about a body that cannot be read, with the parser's or the cast's exception kept underneath.

For the fields, take a list element with wkid 4326 and no isProjection. Today the unboxing throws with no word about 4326. Afterwards the cause says "Reply for wkid 4326 has no isProjection field". In the detection reply the PCS check uses inputWKID, while the transMethods check uses the wkid of the candidate projection, because that is the object lacking the field. An empty array still passes in both places: only an absent or null value is refused, and that already fails today.

I leave wkid, name and wkt alone. They are read into locals without unboxing, so an absent one does not fail at that point, and refusing it would reject replies that are accepted now. If wkid itself is absent along with isProjection, the text says "wkid null", which is still accurate. A field of the wrong type keeps raising ClassCastException from its cast.

Inside parseError the new exceptions are thrown within the try block, so the general catch would wrap them a second time. An ApiException clause ahead of it rethrows them, assuming CoordinateSystemApiException is an ApiException, as it probably is. The one shift a caller could notice is that getCause now yields the IllegalStateException, with a parse failure one level further down. RemoteClient builds this class by passing itself to the constructor, and that is not touched.

Tests should pin the code and the cause text for an empty error body, a non-JSON one and one without a code, each with a distinct status. Others should drop isProjection from a list element and from a single reply, and PCS and transMethods from a detection reply, checking that the field and wkid appear. A well-formed error body with a numeric code should still yield that code as a string.

@@ -132,9 +132,9 @@
 				final Long wkid = (Long)element.get(WKID);
 				final String name = (String)element.get(NAME);
 				final String wkt = (String)element.get(WKT);
-				// Unboxing needs isProjection to be present; if it is missing, the
-				// NullPointerException ends up as UNKNOWN_ERROR.
-				final boolean isProjection = (Boolean)element.get(ISPROJECTION);
+				// Unboxing needs isProjection to be present; if it is missing, the call reports
+				// UNKNOWN_ERROR with a cause that names the field and the wkid.
+				final boolean isProjection = (Boolean)requireField(element, ISPROJECTION, wkid);
 				final JSONObject unitObject = (JSONObject)element.get(UNIT);
             	list.add(new CoordinateSystem() {
             		public int getWellKnownId() {
@@ -189,24 +189,46 @@
 	
 	/**
 	 * Reads the "code" field (turned into a string whatever its JSON type) and the "message" field
-	 * from an error body. It returns null for a null or empty body, and parse failures become
-	 * UNKNOWN_ERROR.
+	 * from an error body. It never returns null: an empty body, a body that is not a JSON object
+	 * and an object without a code become UNKNOWN_ERROR, with the HTTP status told in the cause.
 	 */
 	private Tuple2<String, String> parseError(RestResponse response){
+	    String reply = "Error reply with HTTP status " + response.getCode();
 	    try {
             byte[] content = response.getContent();
             String responsetContent = content != null ? new String(content, "UTF-8") : null;
-            if (responsetContent != null && responsetContent.length() > 0) {
-                JSONObject obj = (JSONObject) JSON.parse(responsetContent);
-
-                String code = obj.get("code").toString();
-                String message = (String) obj.get("message");
-                return new Tuple2<String, String>(code, message);
+            if (responsetContent == null || responsetContent.length() == 0) {
+                throw unusableReply(reply + " has an empty body", null);
             }
-            return null;
+            JSONObject obj = (JSONObject) JSON.parse(responsetContent);
+
+            Object code = obj.get("code");
+            if (code == null) {
+                throw unusableReply(reply + " has no code field", null);
+            }
+            String message = (String) obj.get("message");
+            return new Tuple2<String, String>(code.toString(), message);
+        } catch (ApiException e) {
+            throw e;
         } catch (Exception e) {
-            throw new CoordinateSystemApiException(ApplicationCode.UNKNOWN_ERROR, e);
+            throw unusableReply(reply + " has a body that cannot be read", e);
         }
+	}
+	
+	/**
+	 * Reads a field that the reply has to carry. The wkid only serves to tell in the error which
+	 * coordinate system lacks the field.
+	 */
+	private Object requireField(JSONObject element, String key, Object wkid) {
+		Object value = element.get(key);
+		if (value == null) {
+			throw unusableReply("Reply for wkid " + wkid + " has no " + key + " field", null);
+		}
+		return value;
+	}
+	
+	private CoordinateSystemApiException unusableReply(String detail, Exception cause) {
+		return new CoordinateSystemApiException(ApplicationCode.UNKNOWN_ERROR, new IllegalStateException(detail, cause));
 	}
 	
 	@Override
@@ -299,16 +321,16 @@
 				// Results are keyed by this string; if the reply repeats an inputWKID, the later
 				// element replaces the earlier one in the HashMap.
 				String inputWKID = (String)element.get(INPUTWKID);
-				JSONArray jsonArrayOfPCS = (JSONArray)element.get(PCS);
+				JSONArray jsonArrayOfPCS = (JSONArray)requireField(element, PCS, inputWKID);
 				final List<RecommendedProjectCoordinateSystem> pcsList = new ArrayList<RecommendedProjectCoordinateSystem>();
 				RecommendedProjectCoordinateSystem recommendPCS = null;
 				for(int indexOfPCSArray=0; indexOfPCSArray<jsonArrayOfPCS.size(); indexOfPCSArray++){ 
 					JSONObject elementOfPCS = (JSONObject) jsonArrayOfPCS.get(indexOfPCSArray);
 					final Long wkid = (Long)elementOfPCS.get(WKID);
 					final String name = (String)elementOfPCS.get(NAME);
-					// transMethods must be present; if it is absent, the loop below throws and the
+					// transMethods must be present, though it may be empty; if it is absent, the
 					// call reports UNKNOWN_ERROR.
-					final JSONArray arrayOfTransMethods = (JSONArray)elementOfPCS.get(TRANSMETHOD);
+					final JSONArray arrayOfTransMethods = (JSONArray)requireField(elementOfPCS, TRANSMETHOD, wkid);
 					final List<Tuple2<String,String>> methodList = new ArrayList<Tuple2<String,String>>();
 					for(int indexOfArray=0; indexOfArray<arrayOfTransMethods.size(); indexOfArray++){
 						JSONObject methodsObject = (JSONObject)arrayOfTransMethods.get(indexOfArray);
@@ -407,7 +429,7 @@
 			final Long wkid = (Long)element.get(WKID);
 			final String name = (String)element.get(NAME);
 			final String wkt = (String)element.get(WKT);
-			final boolean isProjection = (Boolean)element.get(ISPROJECTION);
+			final boolean isProjection = (Boolean)requireField(element, ISPROJECTION, wkid);
 			final JSONObject unitObject = (JSONObject)element.get(UNIT);
         	result = new CoordinateSystem() {
         		public int getWellKnownId() {
